Several tests in the game suite repeat the same sequences by hand. Eating an apple means finding it, placing the wombat on its cell, running a round and casting the new world, both in the single-apple test and in the five-level loop. Checking the score board (its cell and its "Score: N" text) is written out twice, and a snake catching the wombat is set up and checked separately in two tests, which have drifted apart: the Snake2 case checks less than the Snake case. The suite should express each of these once, and both snake cases should verify the same complete game-over state.

The tests drive the game only through the host's static state and a few actions: holding keys, moving actors with setLocation and running rounds. On top of that, three larger sequences recur. The first is eating an apple. The loop test looks up the first Apple of the wombat's current world, moves the wombat onto its coordinates, runs one round and casts wombat.getWorld() to Level_. The single-apple test does the same with hard-coded coordinates (10, 8) and its own cast.

The second is reading the score board. The loop test takes the first ScoreBoard of the final world, asserts it sits at (8, 4) and compares its image text with "Score: 5000". The Snake game-over test does the same with "Score: 100", and the Snake2 test compares "Score: 0" only.

The third is the game-over scenario. In both snake tests a snake is moved onto the wombat's cell and one round runs. The test then asserts that the wombat has no world, that a board shows the score and that the host has stopped.

The duplication is more than cosmetic. The two game-over tests have already diverged. snakeReachingWombatShowsScoreBoardAndStopsGame asserts exactly one board at (8, 4). snake2ReachingWombatEndsGameToo takes get(0) of the board list and checks only its text. If the Snake2 path ever added a second board or drew it somewhere else, nothing would notice. The Snake path would be caught for the same fault. The cause is simply that the check sequence is written twice and the second copy is shorter.

I want three private helpers. eatApple does the find, move, round and cast, and returns the level the wombat ends up in. assertBoard takes an expected score and a ScoreBoard, and asserts the cell (8, 4) and the text "Score: " plus the score. snakeCatchesWombat takes a snake and an expected score. It moves the snake onto the wombat's current cell, runs one round, and asserts the whole game-over state: no world for the wombat, exactly one board in the level, that board checked through assertBoard, and Greenfoot.isRunning() false.

I considered a fully generic "nth object of a class in level" helper instead. It would shorten several lines across the snake movement tests, but it serves a different concern and would touch many more tests without tightening anything. The sequences above are the ones whose repetition has already caused a real gap, so I keep the change to them.

For assertBoard, passing the score as an int rather than the whole text keeps callers short. It also makes the "Score: " prefix a single fact. The resulting strings are identical to today's: 5000 gives "Score: 5000", 100 gives "Score: 100" and 0 gives "Score: 0". I keep the one-board count out of assertBoard and put it only in the game-over helper. The loop test today does not assert how many boards the final world holds, and I do not want to invent an expectation there that the code does not establish.

The snake helper moves the snake to wombat.getX() and wombat.getY() instead of taking literal coordinates. In the Snake test the wombat is at (1, 8) after one right step with the key then released, which matches the literal used today. In the Snake2 test it is at its start cell (0, 8), again the same. I must not lose the pinned cells, so each test asserts the wombat's position with assertAt before handing the snake over. The Snake test asserts (1, 8) and the Snake2 test asserts (0, 8). The comment about releasing the key so the wombat stays on (1, 8) still holds.

The apple test is where the hard-coded (10, 8) lives. eatApple finds the apple itself, so I keep the position as an explicit check: the test asserts that the level's first Apple is at (10, 8) before eating. The first test already confirms an apple stands at (10, 8) on level 0. The loop test relies on get(0) being the apple that advances the level, so this is consistent with what the suite already assumes. The comment above the apple test is updated to say the wombat is put on the apple at (10, 8).

Take eaten = 3 in the loop as an example. Today the body fetches the apple from the world of level 2, moves the wombat there, runs a round and casts. Then it asserts level 3, the same wombat, the start cell starts[2] = (6, 1) and a score of 3000. With the helper, next comes from eatApple() and the same four assertions follow unchanged. After the fifth apple, one more round runs, and assertBoard(5000, ...) checks (8, 4) and "Score: 5000" exactly as before.

For the Snake2 game-over test, the current lines move Snake2 to (0, 8), run a round, and assert a null world, the text "Score: 0" on the first board and a stopped host. With the helper, the test also asserts the wombat is at (0, 8) beforehand, that the level holds exactly one ScoreBoard and that it sits at (8, 4). It now checks everything its Snake counterpart does. No existing assertion is dropped or loosened anywhere.

Nothing outside the test class depends on these private methods, and the helpers call only what the file already calls: getObjects, setLocation, getX, getY, getImage, getWorld, rounds and the JUnit assertions already imported. List is already imported for the board list. The helpers use greenfoot.Actor in the same qualified form assertAt already uses. The startGame reset is untouched, so each test still begins from level 0 with no key held and the host running.

@@ -66,6 +66,42 @@
         assertEquals(x + "," + y, actor.getX() + "," + actor.getY());
     }
 
+    /**
+     * Puts the wombat on the first apple of its current world and runs the one round that eats
+     * it, returning the level the wombat is in afterwards.
+     */
+    private Level_ eatApple()
+    {
+        Apple apple = wombat.getWorld().getObjects(Apple.class).get(0);
+        wombat.setLocation(apple.getX(), apple.getY());
+        rounds(1);
+        return (Level_)wombat.getWorld();
+    }
+
+    /**
+     * The board sits at (8, 4) and its image names the score it was given.
+     */
+    private static void assertBoard(int score, ScoreBoard board)
+    {
+        assertAt(8, 4, board);
+        assertEquals("Score: " + score, board.getImage().toString());
+    }
+
+    /**
+     * Moves the snake onto the wombat's cell and runs one round; the wombat must then be gone
+     * from its world, the level must hold a single board with the score, and the host must stop.
+     */
+    private void snakeCatchesWombat(greenfoot.Actor snake, int score)
+    {
+        snake.setLocation(wombat.getX(), wombat.getY());
+        rounds(1);
+        assertNull(wombat.getWorld());
+        List<ScoreBoard> boards = level.getObjects(ScoreBoard.class);
+        assertEquals(1, boards.size());
+        assertBoard(score, boards.get(0));
+        assertFalse(Greenfoot.isRunning());
+    }
+
     @Test
     public void levelZeroStartsWithWombatAppleAndSnakes()
     {
@@ -115,13 +151,12 @@
     @Test
     public void appleGivesThousandAndNextLevelWithSameWombat()
     {
-        // Putting the wombat on the apple's cell lets a single round eat it; the old level then
-        // holds no wombat, because addObject takes an actor out of its previous world.
-        wombat.setLocation(10, 8);
-        rounds(1);
+        // Putting the wombat on the apple at (10, 8) lets a single round eat it; the old level
+        // then holds no wombat, because addObject takes an actor out of its previous world.
+        assertAt(10, 8, level.getObjects(Apple.class).get(0));
+        Level_ next = eatApple();
         assertEquals(1000, wombat.returnScore());
         assertEquals(1, wombat.returnApplesEaten());
-        Level_ next = (Level_)wombat.getWorld();
         assertEquals(1, next.level);
         assertSame(wombat, next.wombat);
         assertAt(1, 1, wombat);
@@ -138,19 +173,14 @@
         int[][] starts = {{1, 1}, {8, 1}, {6, 1}, {8, 4}, {0, 8}};
         for(int eaten = 1; eaten <= 5; eaten++)
         {
-            Apple apple = wombat.getWorld().getObjects(Apple.class).get(0);
-            wombat.setLocation(apple.getX(), apple.getY());
-            rounds(1);
-            Level_ next = (Level_)wombat.getWorld();
+            Level_ next = eatApple();
             assertEquals(eaten, next.level);
             assertSame(wombat, next.wombat);
             assertAt(starts[eaten - 1][0], starts[eaten - 1][1], wombat);
             assertEquals(1000 * eaten, wombat.returnScore());
         }
         rounds(1);
-        ScoreBoard board = wombat.getWorld().getObjects(ScoreBoard.class).get(0);
-        assertAt(8, 4, board);
-        assertEquals("Score: 5000", board.getImage().toString());
+        assertBoard(5000, wombat.getWorld().getObjects(ScoreBoard.class).get(0));
     }
 
     @Test
@@ -195,24 +225,15 @@
         hold("right", 1);
         // The key is released so the wombat stays on (1, 8) while the snake is moved onto it.
         Greenfoot.holdKey(null);
-        level.getObjects(Snake.class).get(0).setLocation(1, 8);
-        rounds(1);
-        assertNull(wombat.getWorld());
-        List<ScoreBoard> boards = level.getObjects(ScoreBoard.class);
-        assertEquals(1, boards.size());
-        assertAt(8, 4, boards.get(0));
-        assertEquals("Score: 100", boards.get(0).getImage().toString());
-        assertFalse(Greenfoot.isRunning());
+        assertAt(1, 8, wombat);
+        snakeCatchesWombat(level.getObjects(Snake.class).get(0), 100);
     }
 
     @Test
     public void snake2ReachingWombatEndsGameToo()
     {
-        level.getObjects(Snake2.class).get(0).setLocation(0, 8);
-        rounds(1);
-        assertNull(wombat.getWorld());
-        assertEquals("Score: 0", level.getObjects(ScoreBoard.class).get(0).getImage().toString());
-        assertFalse(Greenfoot.isRunning());
+        assertAt(0, 8, wombat);
+        snakeCatchesWombat(level.getObjects(Snake2.class).get(0), 0);
     }
 
     @Test
